The set-PIN presenter tests never carry on after a mistake. Every sequence stops at the mismatched confirmation or starts again with a new presenter, so nothing shows that a user can recover on the same screen. The checks also look only at the end state, so a PIN saved too early, or a result sent one code too soon, can go unnoticed. Please cover retrying after a mismatched confirmation and after a wrong old PIN within one presenter, and check saved PIN and sent results after every code. All existing checks must stay.

The helper `enter` builds one `SetPassLockPresenter` per call, attaches the view, feeds it all the codes and returns the recorded view calls. That works for short sequences, but the tests look at the repository and at `results` only after `enter` returns. Whatever happens between two codes is visible only through the names of the view calls.

The first gap is recovery. In `newPinIsSavedOnlyWhenBothEntriesMatch`, the mismatched pair "1234", "1243" ends with `onInvalidPinConfirmation` and `showEnterNewPassCode`. The successful pair that follows goes through a second call of `enter`, hence through a second presenter. So the view is told to ask for a new PIN again, but no test types one into that same presenter. A presenter that showed the prompt while still waiting for a confirmation internally would pass today.

The second gap is timing. After the sequence "1234", "1243", the test checks that "1234" is not valid and that `results` is empty. If the presenter wrongly saved "1243" at that point without sending a result, both checks would still hold, and the next call would then overwrite the bad value with "1234". Likewise, in the successful sequence "1234", "1234", a result sent after the first code instead of the second still leaves `results.size` at 1 once the sequence is over.

I want a small snapshot after each code: how many results have been sent so far, and which of the sequence's PINs the repository accepts. A private data class `Progress` with `resultCount` and `savedPin` holds that, and `enter` fills a `progress` list as it goes. Data class equality lets a test compare the whole list in one `assertEquals`, and a failure prints both lists, so the code at which things went wrong is easy to find.

The obvious alternative is to keep the presenter open between assertions and read the view calls after each code. That means calling `view.take()` several times on one `ViewRecorder`, whereas `enter` calls it once per recorder. The name suggests that it drains the log, but I would have to check that first. Sampling the repository and `results` inside the loop avoids the question and keeps the return value of `enter` as it is, so the existing assertions need no rewriting.

To find the saved PIN, I ask `isPinValid` about each PIN of the sequence and take the first one it accepts, or null if it accepts none. The settings presumably hold a single PIN, so at most one distinct value should match. The limit is that a PIN outside the sequence is never reported: a removal attempt with only "1111" would give null even while "4321" is saved. The comment on `Progress` therefore says that only the PINs of the sequence are considered, and the new removal test includes "4321" in its sequence.

The `progress` list has to be cleared at the start of `enter`, because the removal test first sets a PIN through the same helper and those snapshots must not leak into the later comparison. `results` must not be cleared there, since the tests share it across calls and clear it themselves where they need to. I also replace the `apply` block with a local `presenter`. Inside `apply`, names such as `repository` and `progress` could resolve to an accessible member of the presenter instead of the test's own field.

With the new lines, "1234", "1243" must give `Progress(0, null)` twice. The faulty presenter that stores "1243" would give `Progress(0, "1243")` as the second entry and fail there. The matching pair "1234", "1234" must give `Progress(0, null)` and then `Progress(1, "1234")`, so an early result shows up as a count of 1 in the first entry. These two comparisons sit beside the current checks, all of which stay.

Retrying after a mismatch needs two tests. In the first, "1234", "1243", "5678", "5678" must end with `onNewPinSet`, with "5678" saved and one result sent at the fourth code only. In the second, "1234", "1243", "5678", "1234" must end in another mismatch with nothing saved. The second one matters because a presenter that kept the first "1234" for comparison would accept the last code, and the first test alone would not say so as directly.

For removal, I set "4321", clear `results` and then enter "1111", "2222" and "4321" into one presenter. I use two wrong codes so that the test does not merely show that the first error is survivable. The expected calls are `showEnterOldPass`, two `onError(ERROR_WRONG_PIN)` and `onPinRemoved`. The snapshots must show "4321" still saved after both wrong codes, then no saved PIN and one result.

The three longer sequences rest on the presenter really continuing after a mistake. The `showEnterNewPassCode` call after a mismatch points that way for setting a PIN, and for removal it is probably the same, since an error is shown to the view and no result should go out. I still have to run the tests to confirm it. If one of them fails, the presenter most likely leaves the user stuck, and the presenter should then be corrected, not the expectation.

@@ -34,6 +34,7 @@
 
     private val router = Cicerone.create().router
     private val results = mutableListOf<Any?>()
+    private val progress = mutableListOf<Progress>()
     private lateinit var repository: SettingsRepositoryImpl
 
     @Before
@@ -54,14 +55,25 @@
     fun restoreSchedulers() = AppSchedulers.setInstance(AppSchedulers.DefaultSchedulerProvider())
 
     /**
+     * The state right after one code: the number of results sent so far, and the PIN of the
+     * sequence that the repository accepts, or null if it accepts none of them.
+     */
+    private data class Progress(val resultCount: Int, val savedPin: String?)
+
+    /**
      * Builds a fresh presenter for each sequence, so each call starts at the first prompt. The
      * repository and results are shared, which lets one call set a PIN and a later call check it.
+     * Progress is cleared first, so it holds one entry for each code of the latest sequence.
      */
     private fun enter(type: LockType, vararg pins: String): List<String> {
         val view = ViewRecorder(SetPassLockContract.View::class.java)
-        SetPassLockPresenter(router, repository, type).apply {
-            attachView(view.view)
-            pins.forEach { onCodeEntered(it) }
+        val presenter = SetPassLockPresenter(router, repository, type)
+        progress.clear()
+        presenter.attachView(view.view)
+        pins.forEach { pin ->
+            presenter.onCodeEntered(pin)
+            val savedPin = pins.firstOrNull { repository.isPinValid(it).blockingGet() }
+            progress.add(Progress(results.size, savedPin))
         }
         return view.take()
     }
@@ -72,13 +84,34 @@
         // and no result is sent.
         assertEquals(listOf("showEnterNewPassCode", "showPinConfirmation", "onInvalidPinConfirmation", "showEnterNewPassCode"),
                 enter(LockType.SET_PASS, "1234", "1243"))
+        assertEquals(listOf(Progress(0, null), Progress(0, null)), progress)
         assertFalse(repository.isPinValid("1234").blockingGet())
         assertTrue(results.isEmpty())
 
         assertEquals(listOf("showEnterNewPassCode", "showPinConfirmation", "onNewPinSet"),
                 enter(LockType.SET_PASS, "1234", "1234"))
+        assertEquals(listOf(Progress(0, null), Progress(1, "1234")), progress)
         assertTrue(repository.isPinValid("1234").blockingGet())
         assertEquals(1, results.size)
+    }
+
+    @Test
+    fun newPinCanBeSetAfterAMismatch() {
+        // The same presenter goes on after the mismatch, and only the last code saves a PIN.
+        assertEquals(listOf("showEnterNewPassCode", "showPinConfirmation", "onInvalidPinConfirmation",
+                "showEnterNewPassCode", "showPinConfirmation", "onNewPinSet"),
+                enter(LockType.SET_PASS, "1234", "1243", "5678", "5678"))
+        assertEquals(listOf(Progress(0, null), Progress(0, null), Progress(0, null), Progress(1, "5678")),
+                progress)
+    }
+
+    @Test
+    fun confirmationIsComparedWithTheLatestNewPin() {
+        // The last code repeats the PIN from before the mismatch, which must no longer count.
+        assertEquals(listOf("showEnterNewPassCode", "showPinConfirmation", "onInvalidPinConfirmation",
+                "showEnterNewPassCode", "showPinConfirmation", "onInvalidPinConfirmation", "showEnterNewPassCode"),
+                enter(LockType.SET_PASS, "1234", "1243", "5678", "1234"))
+        assertEquals(List(4) { Progress(0, null) }, progress)
     }
 
     @Test
@@ -96,4 +129,15 @@
         assertFalse(repository.isPinValid("4321").blockingGet())
         assertEquals(1, results.size)
     }
+
+    @Test
+    fun removalCanBeRetriedAfterWrongPins() {
+        enter(LockType.SET_PASS, "4321", "4321")
+        results.clear()
+
+        // The PIN stays saved through both wrong codes and is removed by the right one.
+        assertEquals(listOf("showEnterOldPass", "onError(ERROR_WRONG_PIN)", "onError(ERROR_WRONG_PIN)", "onPinRemoved"),
+                enter(LockType.REMOVE_PASS, "1111", "2222", "4321"))
+        assertEquals(listOf(Progress(0, "4321"), Progress(0, "4321"), Progress(1, null)), progress)
+    }
 }
